When loading a page of video comments goes wrong, the comment list cannot recover. A failed load-more is presented as the end of the list, so the page that failed is never requested again. If the server answers with a non-success code, the loading indicators never stop. If a comment is posted while another page is still loading, that page's rows end up in the freshly reloaded list.

Failed pages should be shown as failed and stay retryable by load-more, every answer should end the indicators, and a reload should show only its own rows, in order.

The present code keeps its paging position in one place, `mRequest.current_page`, and that field does two jobs. It says which page to ask for, and the success callback also reads it to work out which page has just arrived. Those are the same number only while exactly one fetch is running and that fetch succeeds. All three problems come from cases where one of those conditions does not hold.

The first case is a failed load-more. The load-more listener raises `current_page` before the request goes out, and the error callback calls `finishLoadMoreWithNoMoreData()`. Suppose pages 1 and 2 are loaded and page 3 fails on a dropped connection. `current_page` is now 3, nothing from page 3 is in the list, and the footer says that there is no more data. The user has to refresh from page 1 to get any further, although the failure says nothing about where the list ends.

The second case is an answer whose `code` is not `LoggingInterceptor.SUCCESS_CODE`. The `if` has no `else`, so neither `finishRefresh()` nor `finishLoadMore()` is called, and the indicator that started the fetch keeps running. The counter has moved here as well. If page 3 is refused in this way and another load-more were to fire, it would ask for page 4, and the rows of page 3 would be skipped without any sign.

The third case is overlap. Posting a comment sets `current_page` to 1, clears `itemData` and `mList`, and fetches, but it does nothing about a fetch that is already running. Say a load-more for page 3 is in flight when the post succeeds, and its answer of 10 rows arrives first. The callback sees `current_page == 1`, takes the page-1 branch and puts the rows of page 3 into the emptied list. It also calls `finishRefresh()` instead of `finishLoadMore()`, so the footer keeps spinning. The real page 1 is then appended below those rows.

I want a position that describes only what has arrived. `mLoadedPage` holds the number of the last page received and is 0 while there is none. A fetch always asks for `mLoadedPage + 1`, keeps that number in a local `page`, and stores it in `mLoadedPage` only inside the success branch. Load-more then needs no arithmetic of its own, and a retry needs no special handling, because a failed fetch leaves the position where it was.

With the same failure on page 3, `mLoadedPage` is 2 when load-more fires, so the request carries page 3. The error callback leaves `mLoadedPage` at 2 and ends the footer as failed. The next load-more computes 2 + 1 and asks for page 3 again. If it returns 10 rows, `mLoadedPage` becomes 3 and load-more stays open. If it returns 7 rows, the footer reports the end of the list, just as a short page does now.

I considered lowering `current_page` again in the error callback, which would be a smaller change. It would fix the plain failure, but it still relies on the shared field having the same meaning when the answer arrives as when the request left. If a reload has set the field to 1 in the meantime, the decrement would produce page 0. Moving the position only on success avoids having to undo anything.

For the overlap, I keep the `Disposable` of the running list fetch in `listDisposable` and dispose it before starting the next one. Only the newest fetch can then deliver rows. Comparing a request number in the callback would also work, but it would let an unwanted request run to its end, and RxJava already gives me the handle. The callbacks probably arrive on the main thread through `schedulersTransformer()`, where the listeners run too, so a disposed fetch should not slip a late answer through.

Cancelling a fetch means that its own callback no longer ends its indicator, so whichever fetch replaces it has to do that. For this reason, a successful page now always calls `finishRefresh()` and then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, without asking which page it was. The present empty-page branch already calls the refresh and load-more variants together, so calling one of them for an idle indicator is not a new pattern here. The rule for the end of the list stays the same: a null page, an empty page or one with fewer than 10 rows.

Failures go through one small function, `finishWithFailure()`, used by both the error callback and the new `else` branch. It passes `false` to `finishRefresh` and `finishLoadMore`, which are the refresh layout's overloads that report an unsuccessful end. The footer stays usable, and the user can tell a failed page from a finished list. I do not add a toast with the server message, because an indicator that ends as failed is enough for this purpose.

The pull-to-refresh listener and the post handler repeat the same reset steps, so both now call `reloadComments()`. It sets `mLoadedPage` to 0, clears both lists, calls `resetNoMoreData()` and fetches. At present, `resetNoMoreData()` runs only once a non-empty page 1 has arrived. Doing it at the start matters when the reload itself fails: the footer is then still open, and load-more can fetch page 1. A short page 1 closes it again when it arrives.

A load-more can also fire while a reload is still running, especially after a post, since that reload shows no refresh indicator. In that case `mLoadedPage` is 0, so the load-more asks for page 1 again and replaces the running fetch. The result is still page 1 alone, and its answer ends the footer's indicator. Clearing the rows at the start of a reload, as the code does today, keeps this simple: a position of 0 goes together with an empty list. Keeping old rows on screen during a reload would need a rule for mixing them with a new page 1.

`initData` also sets `mLoadedPage` to 0 where it builds the request, so a further call begins at page 1 as it does now. `VideoCommentFragment` uses this class as its view model type, and nothing public changes its signature, so that side needs no work. `mRequest` keeps its shape and its page size of 10, and only the moment at which `current_page` is written moves. The comments that describe the old counter have to follow, both at the top of the file and beside the request.

Tests should pin down the sequence of requested pages and the final rows. After pages 1 and 2 succeed and page 3 fails, the next load-more must request page 3, and the list must still hold 20 rows. A non-success code must lead to the same state and must end both indicators. With page 3 still pending, a successful post must leave only the rows of page 1, even if the answer for page 3 would have come first. A failed page 1 followed by a load-more must request page 1 again.

@@ -2,8 +2,9 @@
  * Loads a video's comments page by page and exposes them as bindable row view models. initData
  * must run first: it stores the binding, fragment and video id, builds the request at page 1,
  * loads the user's portrait, wires pull-to-refresh and load-more, then fetches. Each fetch
- * serializes the shared mRequest, so its current_page decides which page comes back; refresh
- * resets it to 1 and clears mList and itemData, while load-more increments it. registerRxBus
+ * cancels the one still running and asks for the page after mLoadedPage, which moves only when a
+ * page arrives, so a failed page can be asked for again. Refresh resets mLoadedPage to 0 and
+ * clears mList and itemData. registerRxBus
  * listens for "publish_video_comment" events, posts the comment, and on success reloads from page
  * 1.
  */
@@ -55,6 +56,17 @@
     private var mRequest: VideoCommentListRequest? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Number of the last page received, 0 while there is none; the next fetch asks for the page
+     * after it.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The latest list fetch; it is disposed when another one starts, so only one can add rows.
+     */
+    private var listDisposable: Disposable? = null
+
     val itemBinding: ItemBinding<VideoCommentItemViewModel> =
         ItemBinding.of(BR.videoCommentItemViewModel, R.layout.item_video_comment)
     val itemData: ObservableArrayList<VideoCommentItemViewModel> = ObservableArrayList()
@@ -86,8 +98,8 @@
         this.binding = binding
         this.fragment = videoCommentFragment
         mVideoId = id
-        // current_page starts at 1 and is later changed in place by the refresh, load-more and
-        // post handlers.
+        // Loading starts before page 1; getCommentListData sets current_page for every fetch.
+        mLoadedPage = 0
         mRequest = VideoCommentListRequest("1", mVideoId, 1, 10)
 
         // The portrait is drawn as a circle limited to 300x300, with the default portrait shown
@@ -120,65 +132,74 @@
      */
     private fun initRefreshLayout() {
         binding?.srlComment?.apply {
-            // Load-more is enabled again and both lists are emptied before page 1 is fetched, so
-            // the reload does not append to old rows.
             setOnRefreshListener {
                 binding?.srlComment?.setEnableLoadMore(true)
-                mRequest?.current_page = 1
-                itemData.clear()
-                mList.clear()
-                getCommentListData()
+                reloadComments()
             }
         }
         //加载更多
         binding?.srlComment?.apply {
             setOnLoadMoreListener {
-                // Moves to the next page, e.g. 2 becomes 3; if mRequest is null the page stays
-                // null.
-                mRequest?.current_page = (mRequest?.current_page)?.plus(1)
+                // Asks for the page after the last one received, so a failed page is retried.
                 getCommentListData()
             }
         }
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private fun reloadComments() {
+        // Both lists are emptied first, so the reload does not append to old rows.
+        mLoadedPage = 0
+        itemData.clear()
+        mList.clear()
+        binding?.srlComment?.resetNoMoreData()//打开加载 因为之前加载了所有
+        getCommentListData()
+    }
+
+    /**
+     * 加载失败：结束刷新和加载更多，但仍可重试
+     */
+    private fun finishWithFailure() {
+        binding?.srlComment?.finishRefresh(false)
+        binding?.srlComment?.finishLoadMore(false)
+    }
+
+    /**
      * 评论数据请求
      */
     private fun getCommentListData() {
+        val page = mLoadedPage + 1
+        mRequest?.current_page = page
+        // An older fetch must not add its rows after this one has started.
+        listDisposable?.dispose()
         // The whole request, including current_page at this moment, becomes the JSON body.
-        HttpsUtils.createRequestBody(Gson().toJson(mRequest)).run {
+        listDisposable = HttpsUtils.createRequestBody(Gson().toJson(mRequest)).run {
             with(RetrofitClient.instance.create(AppApi::class.java)) {
                 commentList(this@run)
                     .compose(RxUtils.exceptionTransformer())
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe { }
                     .subscribe({
-                        // Any other code does nothing, so neither the refresh nor the load-more
-                        // indicator is finished.
+                        // Any other code counts as a failure and leaves mLoadedPage alone.
                         if (it.code == LoggingInterceptor.SUCCESS_CODE) {
                             val data = it.data.data
+                            mLoadedPage = page
 
                             //如果有数据则进行更多加载
                             if (!data.isNullOrEmpty()) {
                                 mList.addAll(data)
-                                // Page 1 ends the refresh and clears an earlier no-more-data
-                                // state; later pages end the load-more.
-                                if (mRequest?.current_page == 1) {
-                                    binding?.srlComment?.finishRefresh()
-                                    binding?.srlComment?.resetNoMoreData()//打开加载 因为之前加载了所有
-                                } else {
-                                    binding?.srlComment?.finishLoadMore()
-                                }
-                                // A page shorter than 10 rows ends paging: 7 rows on page 3 shows
-                                // no more data, while exactly 10 leaves load-more open.
-                                if (data.size < 10) {
-                                    binding?.srlComment?.finishLoadMoreWithNoMoreData()
-                                }
+                            }
+                            // Both indicators end on every page, because this fetch may have
+                            // replaced one that was started by the other indicator.
+                            binding?.srlComment?.finishRefresh()
+                            // A missing page or one shorter than 10 rows ends paging: 7 rows on
+                            // page 3 shows no more data, while exactly 10 leaves load-more open.
+                            if (data == null || data.size < 10) {
+                                binding?.srlComment?.finishLoadMoreWithNoMoreData()
                             } else {
-                                // A null or empty page stops both indicators and marks that there
-                                // is no more data.
-                                binding?.srlComment?.finishRefresh()
-                                binding?.srlComment?.finishLoadMoreWithNoMoreData()
+                                binding?.srlComment?.finishLoadMore()
                             }
                             // Only the beans of the page just received are wrapped and appended,
                             // so rows from earlier pages stay in place.
@@ -194,13 +215,11 @@
                                     }
                                 }
                             }
-
+                        } else {
+                            finishWithFailure()
                         }
                     }, {
-                        // On failure both indicators stop, and load-more stays in the no-more-data
-                        // state until a non-empty page 1 calls resetNoMoreData.
-                        binding?.srlComment?.finishRefresh()
-                        binding?.srlComment?.finishLoadMoreWithNoMoreData()
+                        finishWithFailure()
                     })
             }
         }
@@ -240,10 +259,7 @@
                                     if (it.code == LoggingInterceptor.SUCCESS_CODE) {
                                         // On success the list restarts from page 1 with both lists
                                         // emptied, so the new comment appears after the reload.
-                                        mRequest?.current_page = 1
-                                        itemData.clear()
-                                        mList.clear()
-                                        getCommentListData()
+                                        reloadComments()
                                     }
                                 }, {
                                     dismissDialog()
